The logo type screen gives its two option cards and the continue button a shrink effect on touch, and it does so regardless of the device's settings. Someone who has turned system animations off, often because movement on screen makes them unwell, still has large cards set up to shrink under their finger. Please make this screen respect that choice: with system animations off, nothing should scale, but a press must still be visibly acknowledged in a motionless way. With animations on, or merely slowed down or sped up, the screen should behave exactly as it does today, and the tap actions must not change.

The need comes straight from onViewCreated. It takes the graphic option, the text option and the continue button from the holder and calls NativeBridge.applyClickScale on each with 2 and 0.92f, then attaches a click listener. Nothing before those three calls asks whether the person wants motion, so the effect is requested for everybody.

Android does let people say so. The accessibility switch that removes animations sets the system's animation scales to zero, and the developer options expose the same values one at a time. The one that governs animators is Settings.Global.ANIMATOR_DURATION_SCALE, a float that is 1 on an untouched device and 0 when animators are off. I can read it without any permission and without a new library.

It is possible that applyClickScale runs on a platform animator and therefore already finishes instantly at scale zero. Even then the card would jump to 0.92 of its size and back, which is still a change of size and arguably a harsher one. If it uses an older style of view animation, it probably ignores the setting altogether. In both cases the right decision is not to request the scale at all, and this fragment is where the request is made.

Simply skipping the call would be the smallest answer, but it leaves a poor screen. Without the shrink, a press on one of these plain layouts may show nothing, because I cannot count on their backgrounds reacting to touch. People who turn motion off still need to know that their finger landed. So I want a replacement that is a state and not a movement: the pressed view becomes more transparent and returns to its normal opacity on release.

A StateListAnimator fits that well. It is a platform class, it belongs to the view, and it follows the view's own pressed state, so I do not need a touch listener that might compete with whatever NativeBridge installs. I considered a pressed foreground drawable, but it would need a colour and a shape that match the rounded or square corners of each card. A ripple is ruled out because it is itself an animation. Opacity applies to the whole card, children included, and needs no resource.

Two entries are enough: one for state_pressed and an empty, catch-all one for every other state. Order matters, because the first matching entry wins and the empty specification matches everything, so the pressed entry has to be added first. Both animators get a duration of zero. With the system scale at zero they would finish at once anyway, but stating it makes the intent clear and keeps the helper correct on its own terms.

The resting opacity should be what the view already has, not a hard-coded 1. If the continue button were laid out at 0.8, a fixed value would quietly brighten it as soon as the animator settled into its normal state. I therefore read the view's alpha when building the animator and multiply it by 0.6 for the pressed state. A view at 1 goes to 0.6 and back to 1; a view at 0.8 goes to 0.48 and back to 0.8.

Taking the setting's possible values in turn: with 1, the three views get applyClickScale with 2 and 0.92f today and still get precisely that afterwards. With 0, today they get the same scale call, and afterwards none of them does; each gets the dimming animator. With 0.5 or 10, the person has asked for faster or slower animation, not for none, so those stay on the scale path. That is why the test is equality with zero and not a comparison with 1.

The value may also be absent, since a device need not have it stored until somebody changes it. The getFloat overload with a default covers that, and I pass 1f, so an absent value means the scale effect as now. The overload without a default throws when the setting is missing, which would turn a cosmetic question into a crash while the view is being set up.

I read the setting once per view creation and hand the result to each of the three views. Reading it inside the helper would be slightly shorter, but it would ask the same question three times, and the cards and the button could in principle end up with different answers. One value makes the screen consistent by construction.

There is a limit I accept. If someone flips the switch while this page's view already exists, the old feedback remains until the view is next created. Reacting live would mean removing a scale effect after the fact, and I have no call here that undoes applyClickScale. Guessing at its internals, for instance by clearing a touch listener, could break the click handling. Picking the new value up at the next view creation is predictable and safe.

The click side stays as it is. The setClickAction calls keep their views, their indexes 0, 1 and 2 and their position after the press feedback. AiLogoClickListener still receives this fragment, and the page is still built with a plain no-argument constructor for position 0, so nothing that creates or uses the fragment has to change. The one thing to check on a device is that setClickAction leaves normal touch handling in place, because the dimming depends on the view entering its pressed state. It probably registers an ordinary click listener, in which case this works without further effort.

The helper takes a ViewGroup, because the two cards are ConstraintLayout and the button is a LinearLayout and that is their natural common type. It also gives 2 and 0.92f a single home instead of three copies, so the feedback for this screen is decided in one place. Two comments need to follow: the file header, which promises a press-scale effect unconditionally, and the note at the top of onViewCreated, which says that every clickable view gets applyClickScale.

A test should pin both branches. With the animator scale set to 0 before the fragment starts, all three views should have a non-null stateListAnimator, and a pressed card should settle at 0.6 of its resting opacity and come back on release. With the scale at 1, and again at 0.5, this code should leave stateListAnimator untouched on those views. I would also start the fragment with the setting never written, to fix the default, and press each view in the zero case to confirm that its tap action still fires.

@@ -2,8 +2,10 @@
  * Shows a screen with two option layouts and a continue button. onCreateView inflates the layout,
  * requires ten child views to exist, keeps six of them (root included) in an EditorPanelHolder,
  * and throws a NullPointerException naming the first missing view. onViewCreated then gives each
- * of the two option layouts and the continue button a press-scale effect and a click action, using
- * AiLogoClickListener objects built with this fragment and indexes 0, 1 and 2. selectedType is a
+ * of the two option layouts and the continue button press feedback and a click action. The
+ * feedback is a press-scale effect, or a drop in opacity when the system's animations are turned
+ * off. The click actions are AiLogoClickListener objects built with this fragment and indexes 0, 1
+ * and 2. selectedType is a
  * public mutable field that this class sets only at construction. onCreateView must succeed before
  * onViewCreated or the binding getter is used.
  */
@@ -17,7 +19,10 @@
 
 import app.binding.ViewBinder as ViewLookup
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,14 @@
 import com.obvovex.create.design.logo.maker.R
 
 class AiLogoFragment : Fragment() {
+    private companion object {
+        /**
+         * Share of its resting opacity that a view keeps while it is pressed and the system's
+         * animations are turned off.
+         */
+        const val PRESSED_ALPHA_FACTOR = 0.6f
+    }
+
     /**
      * Set only at the end of a successful onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -156,25 +169,74 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Each clickable view gets applyClickScale with the same 2 and 0.92f as the generate
-        // button on the creation tab, then setClickAction; the binding field is read twice but
-        // yields the same view both times.
+        // Read once per view creation, so that the three views always agree with each other. A
+        // later change of the setting takes effect when the view is next created.
+        val animationsOff: Boolean = areSystemAnimationsOff(view)
+        // Each clickable view gets addPressFeedback, then setClickAction; the binding field is
+        // read twice but yields the same view both times.
         val constraintLayout1: ConstraintLayout = fragmentBinding.graphicLogoLayout as ConstraintLayout
-        NativeBridge.applyClickScale(constraintLayout1, 2, 0.92f)
+        addPressFeedback(constraintLayout1, animationsOff)
         val constraintLayout2: ConstraintLayout = fragmentBinding.graphicLogoLayout as ConstraintLayout
         // Index 0 goes to graphicLogoLayout, 1 to textLogoLayout and 2 to continueBtn; what each
         // index does is decided inside AiLogoClickListener.
         NativeBridge.setClickAction(constraintLayout2, AiLogoClickListener(this, 0))
         val constraintLayout3: ConstraintLayout = fragmentBinding.textLogoLayout as ConstraintLayout
-        NativeBridge.applyClickScale(constraintLayout3, 2, 0.92f)
+        addPressFeedback(constraintLayout3, animationsOff)
         val constraintLayout4: ConstraintLayout = fragmentBinding.textLogoLayout as ConstraintLayout
         NativeBridge.setClickAction(constraintLayout4, AiLogoClickListener(this, 1))
         val linearLayout1: LinearLayout = fragmentBinding.continueBtn as LinearLayout
-        NativeBridge.applyClickScale(linearLayout1, 2, 0.92f)
+        addPressFeedback(linearLayout1, animationsOff)
         val linearLayout2: LinearLayout = fragmentBinding.continueBtn as LinearLayout
         NativeBridge.setClickAction(linearLayout2, AiLogoClickListener(this, 2))
     }
 
     // ai: the binding under the name the panel listener uses.
     val binding: EditorPanelHolder get() = fragmentBinding
+
+    /**
+     * True only when the system's animator duration scale is zero. A slowed-down or sped-up scale
+     * still counts as animations being on, and so does a device that has no value stored.
+     */
+    private fun areSystemAnimationsOff(view: View): Boolean {
+        val durationScale: Float = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
+    /**
+     * Makes a press on the target visible: by shrinking it, or by dimming it without any movement
+     * when animations are off.
+     */
+    private fun addPressFeedback(target: ViewGroup, animationsOff: Boolean) {
+        if (animationsOff) {
+            target.stateListAnimator = createDimAnimator(target)
+        } else {
+            // The same 2 and 0.92f as the generate button on the creation tab.
+            NativeBridge.applyClickScale(target, 2, 0.92f)
+        }
+    }
+
+    /**
+     * Builds an animator that switches the target's opacity at once between its pressed and its
+     * resting value. The resting value is the opacity the target has when this is called.
+     */
+    private fun createDimAnimator(target: ViewGroup): StateListAnimator {
+        val restingAlpha: Float = target.alpha
+        val pressedAlpha: Float = restingAlpha * PRESSED_ALPHA_FACTOR
+        val dimAnimator = StateListAnimator()
+        // The first matching entry wins and the empty one matches every state, so the pressed
+        // entry has to be added first.
+        dimAnimator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            ObjectAnimator.ofFloat(target, View.ALPHA, pressedAlpha).setDuration(0L)
+        )
+        dimAnimator.addState(
+            intArrayOf(),
+            ObjectAnimator.ofFloat(target, View.ALPHA, restingAlpha).setDuration(0L)
+        )
+        return dimAnimator
+    }
 }
